HomeRadioView acts as a radio-style tab, but the platform cannot see that it can be checked. Callers cannot ask whether a tab is checked, because there is no public way to read the state. A background or child selector using state_checked never matches. Accessibility services announce a plain layout with a label, not a checkable radio item with its checked or unchecked state. The view should behave like a proper checkable widget: its state should be readable and toggleable, it should drive drawable states, and it should be reported to accessibility. Clicks must still leave the decision to the listener.

Today the checked state lives in a private boolean, isChecked, and changes only through setChecked. That method swaps the label color between mNameColor and mNameColorSelected and the icon between mIcon and mIconSelected. A click never flips the state. The click lambda passes the current value to the OnCheckedChangeListener, and the listener is expected to call setChecked itself. That split is deliberate and I keep it.

The weakness is that nothing outside this class can observe the state. There is no getter. The activity keeps a List<HomeRadioView> of tabs, so it probably tracks the selected index on its own and cannot simply ask a tab whether it is checked.

The framework cannot see the state either. onCreateDrawableState is not overridden, so the drawable state of this LinearLayout never contains android.R.attr.state_checked. Take a tab whose background is a selector with a state_checked="true" item. After setChecked(true) the state set holds things like enabled or pressed, but never checked, so the selector keeps matching its default item. The only visual change is the icon and text color applied by hand. After the change, setChecked(true) calls refreshDrawableState. onCreateDrawableState then merges CHECKED_STATE_SET into the array, the same selector matches its checked item, and setChecked(false) drops it again.

Accessibility has the same gap. The node built by LinearLayout is not checkable and carries the LinearLayout class name. A screen reader reads the label, for example the text given by android:text, and says nothing about selection. I want the node to be checkable, to carry the current checked value, and to use the RadioButton class name, so a screen reader announces it as a radio item that is checked or not checked.

The natural way to give all of this one shape is to implement android.widget.Checkable. The view already has setChecked(boolean) with the exact signature, so only isChecked() and toggle() are new. Implementing the interface also tells readers and tools what the view is.

Java allows a method named isChecked next to a field named isChecked. So the field and the click lambda, which reads this.isChecked, stay as they are. I only add @Override to setChecked and mention the Checkable role in its comment.

I considered a CompoundButton-style click, where the view flips its own state and then notifies the listener. The class comment says explicitly that a click does not change state, and the activity's listener is probably built on that, for example to refuse re-selecting the current tab or to uncheck the siblings. So toggle() only calls setChecked(!isChecked). Like setChecked, it never invokes the listener, and calling it from inside the listener cannot loop.

I also considered saving the checked state across configuration changes. That touches state the activity probably restores itself. A restored tab could fight the activity's own selection, so it does not belong to this task.

For the drawable state, onCreateDrawableState asks super for extraSpace + 1 slots. That reserves room for the one extra entry that mergeDrawableStates writes when checked. When unchecked, the reserved slot stays zero, which the framework ignores. CHECKED_STATE_SET is a static final array holding android.R.attr.state_checked, so it is shared and never reallocated. Children with duplicateParentState in the inflated layout would also see the checked state. That is a bonus for later layout work, not something this change relies on.

Construction order needs care. View's constructor can build drawable state before this subclass's field initializers run. At that moment onCreateDrawableState reads isChecked while it still holds the JVM default false, which matches the declared initial value. The constant is static, so it is already set. Later in the constructor, setChecked runs with the XML value of android:checked, and its new refreshDrawableState call brings the state up to date. For a tab declared with android:checked="true", the drawable state ends up containing state_checked right after inflation, with no caller involved.

setChecked still applies colors and icons unconditionally, even when the value does not change. The constructor relies on that to apply the unchecked look for a false value, so I do not add an early return. One extra refreshDrawableState on a no-op call is cheap and harmless.

Accessibility is handled in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then set the class name to RadioButton and the checked flag from the field. The node is also marked checkable. Both callbacks and the setters they use are available from old API levels, so I avoid newer hooks such as getAccessibilityClassName. The values are read when a service asks, so they reflect whatever setChecked last stored, including changes made inside the listener during a click.

I also update the comments. setChecked's comment now says it refreshes the drawable state and still never calls the listener, and toggle's comment says the same of toggle. The field gains a note that it feeds the drawable and accessibility callbacks and must only change through setChecked. Existing callers see the same behavior: the same constructors, setName, setShowPoint, setChecked and listener methods, and the same click reporting. The visible additions are isChecked(), toggle(), the Checkable type, the checked drawable state and the accessibility description.

A test should pin down four things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. toggle flips isChecked() and never reaches a registered listener. A click still reports the unchanged current value to the listener. Finally, the AccessibilityNodeInfo built for the view is checkable, carries the RadioButton class name, and has a checked flag that follows setChecked.

@@ -1,7 +1,9 @@
 /*
  * Radio-style item built from an inflated layout holding an icon, a label and a small dot. The
  * constructor reads text, colors, icons, dot visibility and checked state from XML attributes.
- * setChecked swaps the icon and label color. A click does not change state: it reports the current
+ * setChecked swaps the icon and label color and refreshes the drawable state, so selectors with
+ * state_checked follow it. The view is Checkable and describes itself to accessibility services as
+ * a radio button with its checked state. A click does not change state: it reports the current
  * state to the registered listener, which must call setChecked itself.
  */
 package com.selviro.ysframework.widget;
@@ -13,15 +15,25 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.selviro.ysframework.R;
 
-public class HomeRadioView extends LinearLayout {
+public class HomeRadioView extends LinearLayout implements Checkable {
+
+    /**
+     * Drawable state merged in while checked, so a background or child selector with
+     * state_checked matches this view.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView mRadioIcon = null;
     private TextView mRadioName = null;
@@ -40,6 +52,10 @@
     private Drawable mIcon = null;
     private Drawable mIconSelected = null;
 
+    /**
+     * Also read by onCreateDrawableState and the accessibility callbacks, so it is only changed
+     * through setChecked, which refreshes the drawable state.
+     */
     private boolean isChecked = false;
 
     public HomeRadioView(Context context) {
@@ -95,8 +111,10 @@
 
     /**
      * Changes state and appearance only and never calls the listener, so calling it from inside
-     * the listener does not loop.
+     * the listener does not loop. It also refreshes the drawable state so state_checked follows
+     * the new value; this is the Checkable setter.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.isChecked = checked;
         if (checked) {
@@ -106,6 +124,51 @@
             mRadioIcon.setImageDrawable(mIcon);
             mRadioName.setTextColor(mNameColor);
         }
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the state last given to setChecked, from XML or from code.
+     */
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Flips the state through setChecked, so like setChecked it never calls the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Adds state_checked while checked. One extra slot is reserved for it; when unchecked the slot
+     * stays empty.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     /**
